A claim notice rule can only add recipients. There is no way to say "everyone in this group or org, except these people", so someone who should not be notified has to be taken out of the group itself. Let a rule carry an optional `excludeuserids` list. Those users must drop out of that rule's recipients, however the rule picked them up, while other rules still reach them. Rules without the list must behave as today.

Recipient resolution in `sendClaimNoticeMessage` only ever grows a rule's set. The last source handled is the explicit `userids` list, whose non-empty entries are converted with `Long.valueOf(u.toString())` and added to `userIds`. Straight after that the set goes into `ruleList` under the rule's key and is merged into `allUserId`. Nothing between those steps can take a user out again, so a broad source such as a group or an org is all or nothing. The only way to spare one person is to change the group or org data, which probably serves other purposes too.

The right spot for an exclusion is after the last source is added and before the set is stored. At that point it no longer matters which source brought a user in, and both `ruleList` and `allUserId` receive the reduced set, so they cannot disagree. Filtering `allUserId` alone would leave the user in the stored set of the rule. I also prefer a key inside each rule over an extra method argument, because the recipients are already configured per rule and an argument would apply one exclusion to all of them. The signature stays as it is, so callers need no change.

Take a rule whose group resolves to 101, 102 and 103, with `excludeuserids` holding the string "102". Today the key is never read and the stored set is 101, 102, 103. With the new lines it is 101 and 103. If a second rule lists 102 in its own `userids`, that rule's set still holds 102, and so does `allUserId`, which is what a per-rule exclusion should mean. When one rule names the same user in both lists, the exclusion wins, because removal comes last.

The excluded ids need the same conversion as `userids`: configuration values may be strings or numbers, and removing the string "102" from a set of `Long` would silently do nothing. I move that conversion into a small private helper used for both lists, so they accept the same values. Empty entries are dropped and a missing or empty list gives an empty set, so a rule without the key removes nothing and ends with the same users as before. An entry that is not a number still fails in `Long.valueOf`, now for the exclusion list as well.

If every user of a rule is excluded, the rule is still stored, with an empty set, exactly as a rule that resolves nobody is stored today. I leave that alone, since dropping the rule would probably alter how many message ids come back. The accepted recipient keys belong in the Javadoc, because a map key is otherwise hard to discover. A test should pin down an id given as a string and as a `Long`, a user excluded in one rule but kept by another, a user in both lists of one rule, and a rule without the key.

@@ -73,9 +73,23 @@
     }
 
     /**
+     * 将规则中配置的用户ID转换为Long集合，忽略空值
+     *
+     * @param configIds 配置的用户ID，可为空
+     */
+    private static Set<Long> toUserIds(List<Object> configIds) {
+        if (EmptyUtil.isEmpty(configIds)) {
+            return new HashSet<>();
+        }
+        return configIds.stream().filter(EmptyUtil::isNoEmpty).map(u -> Long.valueOf(u.toString())).collect(Collectors.toSet());
+    }
+
+    /**
      * 到账通知单,按通知类型发送消息</br>
      *
-     * @param claimTypeMap 按规则分组的消息接收人及消息内容配置
+     * @param claimTypeMap 按规则分组的消息接收人及消息内容配置</br>
+     *                     接收人来源：usergroupids、orgids、roleids、userids</br>
+     *                     excludeuserids（可选）：从本规则接收人中排除的用户，优先于以上所有来源，不影响其他规则
      * @param noticeType   通知类型（cancel、notice）
      */
     public static List<Long> sendClaimNoticeMessage(Map<Object, Map<String, List<Object>>> claimTypeMap, String noticeType) {
@@ -135,10 +149,13 @@
             }
             // Explicit user ids are added on top of the other sources once empty entries are
             // dropped; each value's toString must parse as a long.
-            if (!EmptyUtil.isEmpty(userids)) {
-                // 用户兰-用户
-                userIds.addAll(userids.stream().filter(EmptyUtil::isNoEmpty).map(u -> Long.valueOf(u.toString())).collect(Collectors.toList()));
-            }
+            // 用户兰-用户
+            userIds.addAll(toUserIds(userids));
+            // Exclusions are applied after every source has been added, so they win no matter how
+            // the user was picked up. Only this rule is affected; another rule may still list the
+            // same user.
+            // 排除用户
+            userIds.removeAll(toUserIds(typeValue.get("excludeuserids")));
             // 符合规则的用户放入set中
             ruleList.put(rule.getKey(), userIds);
             allUserId.addAll(userIds);
